When a wait in the shared test support gives up, the failure says only "condition not met in 20 s". Installing a publication goes through several such waits, so nobody can tell from the report which step stalled, what the publication row held, or whether a sync was still running, queued or had died of an exception. A timed-out wait should explain itself: what was awaited, how far it had got, what the shared executor was doing, and any background failures or threads still at work. Tests that pass only a condition must keep working, with the same 20 s limit.

The wait loop idles the main looper, asks the condition, and once 20000 ms have passed throws an AssertionError whose whole text is "condition not met in 20 s". The condition is a BooleanSupplier, so by the time the loop gives up it holds nothing it could print. The stack trace points at a line, and the rest is guesswork.

That hurts most in installPublication. It waits for status 0, then for status 1, then for the work after the extraction to settle, possibly settles again after a repeated sync, and finally waits for three things joined by &&. If the last one fails, the line number is the same whether the status never reached 3, the installed size stayed null, or the favourite reason never became 201. These are quite different faults.

There is a second, less obvious gap. synced() compares the completed count with the task count, and a ThreadPoolExecutor counts a task as completed even when it ended by throwing. A sync that dies therefore looks exactly like one that succeeded, and the wait on its result simply runs out. At best the real cause is printed somewhere in the error stream, detached from the test that failed.

So I want three kinds of information in the failure: what the caller awaited and its state at that moment, what the shared executor is doing, and what background threads have died of or are still busy with. The first has to come from the caller. The other two can be gathered for every wait, including those that hand over nothing but a condition.

For the caller's part I add a form of waitUntil that takes a Supplier<String> after the condition. A supplier rather than a ready string matters, because the state has to be read when the wait gives up and not when it starts. The one-argument form stays and delegates with an empty text, since tests such as LibraryJobsTest pass a bare lambda. The two forms differ in the number of arguments, so no lambda becomes ambiguous.

I considered failing at once when a background thread dies, which would save the 20 s. But that would change outcomes: a test in which some unrelated thread throws and the condition still comes true passes today, and it would begin to fail. Reporting only at the timeout keeps every passing test passing and still puts the cause where it is needed.

To know about deaths I install a default uncaught exception handler from startServer. It records the throwable and then hands it to whatever handler was there before. Where there was none it prints the thread name and the stack trace itself, because otherwise installing it would silence output that Java gives by default. Static fields outlive a test here, so a flag ensures the handler is installed once rather than wrapped around itself for each server start, while the list is cleared every time. I clear it after resetStatics, so that a thread upset by the closing of the old database has less chance of being blamed on the new test. A straggler that dies later can still slip in, which I accept for something that is only a hint.

The list has to be safe for writers on other threads while the test thread reads it, so it is a CopyOnWriteArrayList. The handler only sees exceptions that actually leave a thread. If a task is wrapped in a future that keeps its exception, or the pool's threads carry a handler of their own, nothing is recorded. How ExecutorHolder builds its pool still has to be checked, but the report loses nothing in that case compared with today.

For threads that are stuck rather than dead, Thread.getAllStackTraces gives what I need. A pool thread has a runWorker frame of ThreadPoolExecutor in its stack, and an idle one is additionally inside getTask. Those with the first and without the second are in the middle of a task. I leave out the calling thread, because it may itself be run by an executor and its stack is already that of the failure. Each stack becomes a suppressed throwable with the thread's name, so ordinary test reports print it without any extra support.

Reading the state must not make matters worse. A description that throws would replace the timeout with an unrelated error, so a RuntimeException from it is turned into part of the text. A description that blocks is worse still. The settled condition does not touch the database, and if a sync were stuck in a transaction, reading the publication row there might never return. I therefore keep to a simple rule: each description reads only what its own condition already reads. For the settled waits that means the latch and SizeLoader.inProgress, with the executor counts following in any case.

Take a library refresh that dies before it stores the row for demo. Today status("demo") stays at -1 and the result is "condition not met in 20 s". With the new lines, assuming that was the only task, the message reads "condition not met in 20 s: library refresh to bring demo to status 0, now no row; executor: 1 of 1 tasks done, 0 running, 0 queued; uncaught exceptions: 1". If the exception reaches the handler, it is attached as suppressed with its own stack.

Take next the final wait, with a row at status 3, a null installed size and favourite reason 201. The present text is again the same sentence. The new one states status 3, installed size null and favourite sync reason 201, so the size scan is the suspect straight away. For addNote I list the texts in the notes table, which separates a note that is still blank, shown as an empty entry, from one saved twice, since the condition demands a count of exactly 1.

The counts of a live pool are only a snapshot, and a task may finish between the last check and the report, so the message can occasionally describe a state that would have passed a moment later. That is no reason to check again, as the limit has gone by already. I keep the old sentence as the beginning of the text, so anything matching on that prefix still matches. The exception type stays AssertionError, and an interrupted sleep is handled as before.

A test of this would best use a condition that is always false and pin down four things: the message begins with the old sentence, the supplied description follows it, a thread that threw beforehand appears among the suppressed throwables, and a pool task blocked on a latch appears there too while an idle worker does not. It would also be worth checking that a throwing description still yields the timeout error. Such a test costs the full 20 s per wait, so one wait covering the first four is enough, and a true condition should never call the supplier at all.

@@ -29,9 +29,12 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import api.Credentials;
@@ -53,9 +56,15 @@
 
 /**
  * Shared by the job tests: the stubs/ server on a free loopback port with the app's endpoint setting pointed at it,
- * and a wait that keeps the main looper running while the app's background threads work.
+ * and a wait that keeps the main looper running while the app's background threads work and, when it gives up,
+ * reports what was awaited and what those threads were doing.
  */
 public final class TestSupport {
+    /** What background threads have died of since startServer, for the report of a failed wait. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Whether the handler that fills crashes is installed; like all static fields it outlives a test. */
+    private static boolean recordingCrashes;
+
     private TestSupport() {}
 
     public static Context context() {
@@ -65,6 +74,7 @@
     /** Starts a fresh stub server (state from the files in stubs/) and points the endpoint setting at it. */
     public static MobapiStub startServer() {
         resetStatics();
+        recordCrashes();
         // All threads of the app's pool up front: a task then waits in its queue, where synced() counts it.
         ((ThreadPoolExecutor) ExecutorHolder.getExecutor()).prestartAllCoreThreads();
         MobapiStub server = MobapiStub.start(new File("stubs"), "127.0.0.1", 0);
@@ -83,13 +93,42 @@
         downloadManager().remove(downloadManager().enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/"))));
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * Forgets the last test's crashes and records new ones: a pool counts a task that threw as completed, so a wait
+     * cannot tell it from a good one. The exception still goes where it went before, by default to the error stream.
+     */
+    private static void recordCrashes() {
+        crashes.clear();
+        if (recordingCrashes) return;
+        recordingCrashes = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s, reporting the background work. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, reporting the background work and what was
+     * awaited. That text is only asked for on failure; it should read no more than the condition does, as anything
+     * else (the database, say) may be blocked by the very work that is stuck.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 20 s");
+            if (System.currentTimeMillis() > end) throw timeout(awaited);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,6 +137,52 @@
         }
     }
 
+    /** The failure of a wait; crashes and the stacks of threads still at work are its suppressed throwables. */
+    private static AssertionError timeout(Supplier<String> awaited) {
+        List<Throwable> busy = busyThreads();
+        String detail;
+        try {
+            detail = awaited.get();
+        } catch (RuntimeException e) {
+            detail = "state unreadable, " + e;
+        }
+        AssertionError failure = new AssertionError("condition not met in 20 s" + (detail.isEmpty() ? "" : ": " + detail)
+                + "; " + executorState() + "; uncaught exceptions: " + crashes.size());
+        for (Throwable crash : crashes) failure.addSuppressed(crash);
+        for (Throwable thread : busy) failure.addSuppressed(thread);
+        return failure;
+    }
+
+    /** The counts that synced() compares, and what the shared executor runs and holds back now. */
+    private static String executorState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.getExecutor();
+        return "executor: " + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks done, "
+                + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+    }
+
+    /** The stack of each pool thread, of any executor, that is in a task; not the caller's, which the failure has. */
+    private static List<Throwable> busyThreads() {
+        List<Throwable> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread() || !inTask(e.getValue())) continue;
+            Throwable at = new Throwable("still at work: " + e.getKey().getName());
+            at.setStackTrace(e.getValue());
+            busy.add(at);
+        }
+        return busy;
+    }
+
+    /** Whether a stack is that of a pool thread running a task, not waiting in getTask for the next one. */
+    private static boolean inTask(StackTraceElement[] stack) {
+        boolean worker = false;
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().equals(ThreadPoolExecutor.class.getName())) continue;
+            if (frame.getMethodName().equals("getTask")) return false;
+            if (frame.getMethodName().equals("runWorker")) worker = true;
+        }
+        return worker;
+    }
+
     /** Whether the app's shared executor (syncs) has done all it was given. */
     public static boolean synced() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorHolder.getExecutor();
@@ -106,7 +191,7 @@
 
     /** Runs the main looper until the app's shared executor (syncs) has done all it was given. */
     public static void waitSynced() {
-        waitUntil(TestSupport::synced);
+        waitUntil(TestSupport::synced, () -> "syncs to finish");
     }
 
     /** Posts a form to the stub as another device or client of the signed-in account would. */
@@ -137,13 +222,37 @@
         note.put("note", "");
         NoteStore.markNoteUpdated("demo", NoteStore.insertNote(note), text);
         waitUntil(() -> DatabaseUtils.longForQuery(DatabaseHolder.getInstance().getReadableDatabase(),
-                "SELECT count(*) FROM notes WHERE note = ?", new String[] {text}) == 1);
+                "SELECT count(*) FROM notes WHERE note = ?", new String[] {text}) == 1,
+                () -> "one note \"" + text + "\", now " + noteTexts());
+    }
+
+    /** The texts of all notes, for the report of a failed wait. */
+    private static List<String> noteTexts() {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = DatabaseHolder.getInstance().getReadableDatabase().rawQuery("SELECT note FROM notes", null)) {
+            while (c.moveToNext()) texts.add(c.getString(0));
+        }
+        return texts;
     }
 
     /** The download_status of a publication row, -1 without a row. */
     public static int status(String code) {
         PublicationStore.Publication pub = PublicationStore.getByCode(code);
         return pub == null ? -1 : pub.downloadStatus;
+    }
+
+    /** What installPublication awaits in a publication row, for the report of a failed wait. */
+    private static String rowState(String code) {
+        PublicationStore.Publication pub = PublicationStore.getByCode(code);
+        if (pub == null) return "no row";
+        return "status " + pub.downloadStatus + ", download " + pub.downloadId + ", installed size " + pub.installedSize
+                + ", favourite sync reason " + pub.favouriteNeedsSyncReason;
+    }
+
+    /** Waits for a step of the installation to give the publication row its download_status. */
+    private static void waitForStatus(String code, int wanted, String step) {
+        waitUntil(() -> status(code) == wanted,
+                () -> step + " to bring " + code + " to status " + wanted + ", now " + rowState(code));
     }
 
     /**
@@ -153,9 +262,9 @@
      */
     public static void installPublication(String code) {
         LibraryRefresh.start(null);
-        waitUntil(() -> status(code) == 0);
+        waitForStatus(code, 0, "library refresh");
         DownloadRequest.start(code, error -> { throw new AssertionError(error); });
-        waitUntil(() -> status(code) == 1);
+        waitForStatus(code, 1, "download request");
         long id = PublicationStore.getByCode(code).downloadId;
         finishDownload(id);
         ExtractPublicationService service = runExtraction(new Intent(context(), ExtractPublicationService.class).putExtra("download_id", id));
@@ -165,15 +274,18 @@
         CountDownLatch handled = new CountDownLatch(1);
         service.handler.post(handled::countDown);
         BooleanSupplier settled = () -> handled.getCount() == 0 && !SizeLoader.inProgress.contains(code) && synced();
-        waitUntil(settled);
+        Supplier<String> progress = () -> "extraction " + (handled.getCount() == 0 ? "done" : "not done") + ", size scan "
+                + (SizeLoader.inProgress.contains(code) ? "running" : "not running");
+        waitUntil(settled, () -> "extraction of " + code + " and what it starts to finish, now " + progress.get());
         if (PublicationStore.getByCode(code).favouriteNeedsSyncReason != 201) {
             SyncHelper.startPublicationSync(PublicationManifest.load(new BookStorage(context(), code)), true);
-            waitUntil(settled);
+            waitUntil(settled, () -> "repeated sync of " + code + " to finish, now " + progress.get());
         }
         if (PublicationStore.getByCode(code).installedSize == null) SizeLoader.startSizeTask(code);
         // installed, measured, and its first sync (which saves the row) has told the server of the favourite
         waitUntil(() -> status(code) == 3 && PublicationStore.getByCode(code).installedSize != null
-                && PublicationStore.getByCode(code).favouriteNeedsSyncReason == 201);
+                && PublicationStore.getByCode(code).favouriteNeedsSyncReason == 201,
+                () -> code + " at status 3, measured, with favourite sync reason 201, now " + rowState(code));
     }
 
     /**
